When the views of a destroyed activity are cleared, the only event we send goes out before the work starts. A run that finds no decor view, is refused by some view groups or dies on an exception looks the same as a complete one. Report remotely how each run ended and how far it got. Leave the existing event and the clearing itself unchanged.

clearActivityViews sends its "activity/leaker" event before the try block, and that event carries only the activity's simple name. Everything that decides whether the clearing worked happens afterwards. An UnsupportedOperationException from removeAllViews and any other Throwable end in printStackTrace, which reaches only the local device log. A window without a decor view leaves no trace at all. The remote event therefore says that clearing was attempted, never that it succeeded.

I want one further event per run, sent after the try/catch, so that every path passes through it. Adding fields to the existing event would mean moving it behind the work, and then a run that hangs or kills the process would no longer announce itself. Sending the second event under the same category would double any count taken from that category. I therefore leave the first event as it is and give the outcome its own category, "activity/leaker/result". Whether the logging backend accepts a new category without setup still has to be checked.

The result starts as "no_decor" and keeps that value if the decor view is null. It becomes "cleared" when every group is emptied, "partial" when at least one group refuses, and "failed" when the outer catch is reached. A refusal is an expected case, since AdapterView throws UnsupportedOperationException from removeAllViews, so it should not look like a failure. I record the class names of the refusing groups in a set, because a screen with many lists would otherwise repeat the same name. The total is stored just before the removal loop. A failed run with a total of 0 therefore broke before any group was emptied, while a positive total places the failure in the removal itself.

Take a tree with 12 groups, one of which is a ListView. Today the run sends the name and prints one stack trace. With the change it also reports "partial", a total of 12, 11 cleared, 1 refused and android.widget.ListView as the refusing type. Now take 8 groups where the fourth throws IllegalStateException. Today the remote side again gets only the name. Afterwards it gets "failed", a total of 8, 3 cleared, 0 refused and java.lang.IllegalStateException as the error type. I send the exception's class but not its message, because a message can contain arbitrary text and the class is enough to group failures.

Both catch blocks still swallow what they catch and still print the stack trace, and the removal order does not change. The object is registered through its INSTANCE under "LeakerActivityCallbacks", and nothing about that registration is affected. All new values are passed as strings, like the name today. A test should pin down the four results, check that the counts stop at the failing group, and check that the first event is still sent once with only the name.

@@ -57,6 +57,15 @@
             SlsClog.logEventToCategory("activity/leaker",
                 "name" to (it::class.simpleName ?: ""))
 
+            // How the run ended, logged after the clearing. "no_decor" stays in place when there is
+            // no decor view to clear.
+            var result = "no_decor"
+            var errorType = ""
+            var totalGroups = 0
+            var clearedGroups = 0
+            var refusedGroups = 0
+            val refusedTypes = mutableSetOf<String>()
+
             try {
                 // peekDecorView returns null when the window has no decor view yet, and then all
                 // clearing is skipped.
@@ -82,19 +91,36 @@
                     }
                     // The root is released on its own because the loop releases only children.
                     releaseDrawable(activityDecorView)
+                    // Still 0 in a failed run means that it broke before any group was emptied.
+                    totalGroups = viewGroups.size
                     viewGroups.forEach { vg ->
                         try {
                             vg.removeAllViews()
+                            clearedGroups++
                         } catch (e: UnsupportedOperationException) {
+                            refusedGroups++
+                            refusedTypes.add(vg.javaClass.name)
                             e.printStackTrace()
                             //报错了也无所谓
                         }
                     }
+                    result = if (refusedGroups == 0) "cleared" else "partial"
                 }
             } catch (e: Throwable) {
+                result = "failed"
+                errorType = e.javaClass.name
                 e.printStackTrace()
                 // 这里抛错也没关系
             }
+
+            SlsClog.logEventToCategory("activity/leaker/result",
+                "name" to (it::class.simpleName ?: ""),
+                "result" to result,
+                "totalGroups" to totalGroups.toString(),
+                "clearedGroups" to clearedGroups.toString(),
+                "refusedGroups" to refusedGroups.toString(),
+                "refusedTypes" to refusedTypes.joinToString(","),
+                "errorType" to errorType)
         }
     }
 
